The category pager can show the wrong articles under a tab. Pages are matched to categories purely by position, and when a page for a position already exists in the fragment's child manager, it is reused with the category it was first built for. This happens when the pager is rebuilt or the fragment is restored. If the server's category list has gained, lost or reordered entries since then, a tab titled with one category displays another category's articles. Some categories can appear twice while others never appear. Each page should always belong to the category its tab names.

Tab titles and pages both come from `articleCategoryList`, read by position. The title side is always current: after `setupWithViewPager`, each tab's text is set from the list that the latest response produced. The page side is not. The pager uses a `FragmentPagerAdapter` built on `getChildFragmentManager()`. That adapter never calls `getItem` for a position whose page the manager already holds. It first asks `getItemId(position)`, builds a tag from the container id and that item id, and looks up a fragment by that tag. If it finds one, it simply reattaches it. Only when the lookup fails does it call `getItem`, which is where the `categoryId` argument is put into the bundle.

The adapter here does not override `getItemId`, so the item id is the position itself. A page created for position 0 is tagged with 0 for as long as the child manager keeps it, and it keeps the arguments it was created with.

The child manager can outlive the pager. The fragment stays in its parent while its view is destroyed and rebuilt, and a fresh response then builds a new adapter over the same child manager. That is probably how it goes when the parent screen tears down and recreates this fragment's view. After a configuration change, the child manager also restores the old `ArticleListFragment`s with their saved arguments and tags. Because `onResponse` replaces the list wholesale, the new list can differ from the one the old pages were made from.

Here is a concrete case. The first list is A (id "5"), B (id "7"), C (id "9"), so the pages are tagged 0, 1 and 2. A later response returns D (id "11"), A, B, C. Today, position 0 finds tag 0 and shows A's articles under the tab "D". Position 1 finds tag 1 and shows B under "A". Position 2 shows C under "B". Position 3 has no tag 3, so `getItem` creates a fresh page for C. C is shown twice and D's articles are never loaded. If the new list were shorter, the surviving positions would be just as mislabelled.

The fix is to give each page an item id that depends on its category rather than its slot. I will override `getItemId` in the adapter to return a value computed from the category at that position. With that in place, in the example the ids become 11, 5, 7 and 9. Position 0 finds nothing under 11 and builds a new D page. Positions 1 to 3 find the existing pages under 5, 7 and 9, which already carry A, B and C. Every reused page now sits under its own title, and `getItem` runs only for categories that have no page yet.

The id has to be stable across adapter instances and across fragment instances, because restored child fragments carry tags made by a previous instance of this fragment. That rules out an obvious alternative: a map that hands out sequential ids as categories are first seen. Such a map would start empty after recreation and reassign 0, 1, 2 in the new order, which brings back the same mismatch. I will derive the id from the category alone. If the category id parses as a number, that number is used directly, which is collision-free for numeric ids. Otherwise the string's `hashCode`, which the platform defines identically for equal strings in every process, is widened to a long.

A missing id has nothing stable to key on, so I fall back to a string built from the category name. Two nameless categories without ids would share an id and a page. Likewise, a non-numeric id whose hash happened to equal another category's numeric id would collide. Both cases need data the server is unlikely to send, and I accept that risk rather than add collision bookkeeping that would itself have to survive recreation.

The rest of the class is untouched. The tab-building loops, the `categoryId` argument, the request and its token, the state check and the handler keep their current behaviour. A first-time load with no existing pages gives exactly the same pages as before, only under different tags. What changes is which fragment is reused. Pages for categories that vanish from the list stay detached in the child manager, as they could already. That is harmless because no position asks for them.

I also need to keep the comments truthful. The class header should say that pages are keyed by category. The remark on `getChildFragmentManager` should explain that this manager keeps and restores pages by item id, which is why the ids must follow the category. The comment on replacing the list wholesale should say that a reordered list still lines up. The `getItem` comment should note that it only runs when no page exists under that item id.

A test should pin down the reorder case. It would load the pager with one list, rebuild it over the same child manager with a list that inserts a new category at the front, and then check each position. The `categoryId` argument of the attached page must equal the id of the category whose name is on that tab, and the new category must get its own page. A second check should cover a non-numeric id: for the same string, the item id must be identical every time and must not depend on the category's position.

@@ -4,6 +4,8 @@
  * network callback parses the list into the shared field and posts message 1001 to a handler,
  * which builds the tabs and adapter on the thread that created that handler. Each page is an
  * ArticleListFragment given one category's id, and tab titles come from the same list by index.
+ * Pages are keyed by their category rather than by their position, so a page the child fragment
+ * manager already holds is only reused for the category it was created for.
  */
 package fenlavo.stormcancerdoctor.fragment;
 
@@ -70,14 +72,17 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager keeps the pages tied to this fragment rather than to the
-        // activity.
+        // activity. It also keeps them across pager rebuilds and restores them after recreation,
+        // tagged by the adapter's item id, which is why that id must follow the category.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 ArticleListFragment articleListFragment = new ArticleListFragment();
                 Bundle bundle = new Bundle();
                 // Each page learns its category only through the "categoryId" argument; for
-                // example, position 2 gets the id of the third category in the list.
+                // example, position 2 gets the id of the third category in the list. This runs
+                // only when the child fragment manager holds no page under getItemId(position),
+                // so an existing page keeps the arguments it was created with.
                 bundle.putString("categoryId",articleCategoryList.get(position).getId());
                 articleListFragment.setArguments(bundle);
                 return articleListFragment;
@@ -86,6 +91,13 @@
             public int getCount() {
                 return articleCategoryList.size();
             }
+            @Override
+            public long getItemId(int position) {
+                // The adapter tags each page with this id. Keying it by category means a page
+                // restored or left behind by an earlier list is reattached only at the position
+                // of the same category, never under another category's tab.
+                return getCategoryItemId(articleCategoryList.get(position));
+            }
         });
         tabLayout.setupWithViewPager(viewPager);
         //添加标签名
@@ -93,6 +105,24 @@
             // Titles are set after setupWithViewPager because it builds the tabs from the adapter,
             // which supplies no page titles, so names are applied here by index.
             tabLayout.getTabAt(i).setText(articleCategoryList.get(i).getName());
+        }
+    }
+    /**
+     * Gives each category an item id that depends only on the category itself, so the same
+     * category gets the same id in every list the server returns, in any order and in any
+     * instance of this fragment. Numeric ids are used as they are; other ids fall back to their
+     * hash code, which is fixed for a given string.
+     */
+    private long getCategoryItemId(ArticleCategory category){
+        String id = category.getId();
+        if(id == null){
+            // Without an id there is nothing stable to key on; the name is the next best thing.
+            id = "name:" + category.getName();
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
         }
     }
     private void initlistener(){
@@ -124,7 +154,9 @@
                                 ToastUtils.showShort(getActivity(),"获取信息失败");
                             } else {
                                 // Replaces the list object wholesale; the handler then builds tabs
-                                // and pages from this new list.
+                                // and pages from this new list. The new list may add, drop or
+                                // reorder categories; pages still follow their category because
+                                // their item ids come from the category, not the position.
                                 articleCategoryList = GsonUtils.parseJsonArrStr(jsonObject.getString("newsGategory").toString(), new TypeToken<List<ArticleCategory>>(){}.getType());
                                 Message message = Message.obtain();
                                 message.what = 1001;
